Widget refreshes that arrive as an intent only work when the intent carries a single widget id. A broadcast that names its widgets through the plural EXTRA_APPWIDGET_IDS array is treated as having no id: it is logged and nothing is redrawn, so widgets listed that way keep stale views. updateWidget should also accept the array form. It should update every valid widget in it exactly once and ignore invalid or repeated entries. Intents with a valid single id must behave as they do today.

Today updateWidget reads one value from the extras, EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the fallback. A valid id goes to updateForId and the method returns. Anything else falls through to log lines: "ima invalid id => " plus the id when extras exist, "extras je null" when they do not, and then the final "nema id". There is no other route from an intent to a widget update. The header comment says the same: updateWidget takes the id from intent extras, and updateAll takes an array.

That leaves a gap. Android names several widgets at once through EXTRA_APPWIDGET_IDS, an int array; the system update broadcast uses that form. The provider passes its received intent straight into updateWidget, so an intent carrying only the array arrives here. The singular lookup returns INVALID_APPWIDGET_ID, the invalid id is logged, and the method ends at "nema id" without touching any widget. The ids were in the extras all along; this method just never reads them.

The file already has the right tool for a list of ids. updateAll loops over an array and calls updateForId for each entry. updateForId catches every Throwable per widget, so one broken widget does not stop the rest. Routing the array through updateAll keeps that per-widget isolation and gives both entry points the same handling for several ids.

Precedence matters. The play and stop broadcasts and the configuration intent carry a single id, and their behaviour should not shift at all. So the singular extra is still read first. If it is valid, the method logs it, calls updateForId and returns exactly as now, and any array in the same intent is ignored. Only when the singular lookup fails does the method look at the array. I considered updating the union of both. That would rebuild a widget twice when both extras name it, and it would change what the existing single-id intents do. Single-id-first is the smaller, safer rule.

The array needs cleaning before use. It can contain INVALID_APPWIDGET_ID entries, and nothing stops it from repeating an id. A repeated id would run updateForId twice for one widget. That builds two RemoteViews, refreshes the same PendingIntents for the same request code twice, and makes two calls into ControlDownloadImage.updateBitmap with the same handler, which probably means two downloads racing to push one widget. I want each valid id exactly once, in the order the intent gives. A small private helper takes the raw array and returns a new one without invalid entries and without repeats, keeping first occurrences. A null array, which is what getIntArray returns when the extra is missing, becomes an empty array, so the caller only checks the length.

The helper fills a working array of the input's length, skips invalid ids, and checks each candidate against what it has kept so far. Then it trims to the kept count with Arrays.copyOf. The nested scan is quadratic, but a widget id list is tiny, and a set would box every int for no real gain. Arrays is the only new import, and it is also used for Arrays.toString in the new log line. It sits in its own group after the com imports.

I keep the filtering in updateWidget and not in updateAll. updateAll is what the provider calls from its regular update with ids the system supplies, and the configuration and play/stop paths call updateForId directly. Filtering inside updateAll would quietly change a path that works and that this task does not concern. Also, updateWidget needs to know whether any valid id remains: an empty result must still end at "nema id", which it cannot learn if the filtering happens later.

The log output for the cases that exist today stays the same. With a valid single id, the same id line is written and the method returns before anything new runs. With extras present but no usable id anywhere, "ima invalid id => " is logged, the array lookup finds nothing usable, and the method reaches "nema id" as before. I add no new log line there, so that output is unchanged. Null extras never reach the new code. Only the new path gets a log line, the cleaned ids in bracket form, before the call to updateAll.

An example. An intent has no EXTRA_APPWIDGET_ID and has EXTRA_APPWIDGET_IDS holding 7, INVALID_APPWIDGET_ID, 7, 12. Under the present lines, the singular lookup gives INVALID_APPWIDGET_ID, the log shows "ima invalid id => " with that value, then "nema id", and neither widget 7 nor 12 changes. Under the new lines, the same invalid-id line is logged. Then the helper turns the array into 7, 12, the log shows "updateWidget() ids [7, 12]", and updateAll runs updateForId for 7 and then 12. Each of those loads its prefs and may still skip if its widget is not marked present.

A second example. An intent with EXTRA_APPWIDGET_ID 5 and an array holding 5 and 9 behaves exactly as today: only widget 5 is updated and the array is never read. An intent whose array holds only invalid entries ends at "nema id" with nothing updated, like an intent with no ids at all.

Scoping is fine. The existing AppWidgetManager local lives inside the single-id branch, so the new branch can declare its own from AppWidgetManager.getInstance(context), the same way. updateAll takes the manager, the ids, the provider and the handler, so the call matches the signature the provider already uses. Both branches return after handing off, so the trailing "nema id" line is reached only when nothing was updated.

Some comments become false and need mending. The file header must say that updateWidget takes either the single id or the array of ids. The note that a missing id "is logged and skipped" no longer tells the whole story, because the array is tried next. The note on the early return says the final log is reached for missing extras and an invalid id; it now has to say missing extras, or extras with no valid id in either form. I also give updateWidget a short doc comment stating the precedence and the once-per-id rule, since that rule is now the method's contract.

For callers, the provider's call compiles unchanged and gets the same result for every intent with a valid single id. The new behaviour shows only for intents that carried just the array, which were dropped before. The two updateForId calls from the configuration activity and the play/stop control do not go through updateWidget and are untouched.

A test should pin down several cases. An array-only intent updates each valid id once, in order. Duplicates and invalid entries in the array are dropped. A valid single id wins over an array in the same intent. An intent with an invalid single id and no array, or an array of only invalid ids, updates nothing and ends at the "nema id" log. Null extras still produce only the "extras je null" and "nema id" lines. For the helper itself, a null array gives an empty result and an all-valid, distinct array comes back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the RemoteViews for camera home-screen widgets. Both entry points lead to
- * updateForId: updateWidget takes the id from intent extras, and updateAll takes an array of ids.
+ * updateForId: updateWidget takes the ids from intent extras, either the single widget id or,
+ * failing that, the array of widget ids, and updateAll takes an array of ids.
  * updateForId reports any Throwable through ControlBugs, so one failing widget does not stop the
  * others. The real update reads the widget's stored prefs and skips widgets not marked present. It
  * then prepares a LiveImageView for the stored camera source, wires the settings, play and stop
@@ -23,6 +24,8 @@
 import com.tallarix.android.cameras.comp.LiveImageView;
 import com.tallarix.android.custom.ControlCustomFactory;
 import com.garritia.android.core.controls.ControlBugs;
+
+import java.util.Arrays;
 
 public class ControlUpdateWidget 
 {
@@ -161,6 +164,47 @@
 		return PendingIntent.FLAG_UPDATE_CURRENT;
 	}
 
+	/**
+	 * Returns the ids of the given array without INVALID_APPWIDGET_ID entries and without
+	 * repeats, keeping the first occurrence of each id in its original order. A null array
+	 * gives an empty one.
+	 */
+	private static int[] distinctValidIds(int[] ids)
+	{
+		if(ids == null)
+		{
+			return new int[0];
+		}
+		
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int id : ids)
+		{
+			if(id == AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				continue;
+			}
+			
+			boolean seen = false;
+			for (int i = 0; i < count; i++)
+			{
+				if(result[i] == id)
+				{
+					seen = true;
+					break;
+				}
+			}
+			
+			if(seen == false)
+			{
+				result[count] = id;
+				count++;
+			}
+		}
+		
+		return Arrays.copyOf(result, count);
+	}
+
 	public static void updateAll
 	(
 		Context context, 
@@ -185,12 +229,18 @@
 		}
 	}
 
+	/**
+	 * Updates the widgets named by the intent extras. A valid EXTRA_APPWIDGET_ID updates only
+	 * that widget; otherwise the EXTRA_APPWIDGET_IDS array is read and each valid id in it is
+	 * updated once through updateAll. An intent naming no valid id is only logged.
+	 */
 	public static void updateWidget(Context context, Intent intent, BaseCameraAppWidgetProvider baseCameraAppWidgetProvider, Handler handler) 
 	{
 		Bundle extras = intent.getExtras();
 		if(extras != null)
 		{
-	        // A missing id comes back as INVALID_APPWIDGET_ID, which is logged and skipped.
+	        // A missing id comes back as INVALID_APPWIDGET_ID, which is logged; the array of ids
+	        // is then tried before the intent is given up.
 	        int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	        if(id != AppWidgetManager.INVALID_APPWIDGET_ID)
 	        {
@@ -198,8 +248,8 @@
 	        	
         		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         		
-        		// The return skips the final "no id" log, which is reached for both missing extras
-        		// and an invalid id.
+        		// The return skips the final "no id" log, which is reached for missing extras and
+        		// for extras that name no valid id in either form.
         		updateForId(context, appWidgetManager, id, baseCameraAppWidgetProvider, handler);
         		return;
 	        }
@@ -207,6 +257,20 @@
 	        {
 	        	ControlLogWidget.log("BaseViPutnikCameraAppWidgetProvider.updateWidget() ima invalid id => " + id);
 	        }
+
+	        // A broadcast may name several widgets at once through EXTRA_APPWIDGET_IDS. Invalid and
+	        // repeated entries are dropped, so no widget is rebuilt twice for one intent.
+	        int[] ids = distinctValidIds(extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	        if(ids.length > 0)
+	        {
+	        	ControlLogWidget.log("BaseViPutnikCameraAppWidgetProvider.updateWidget() ids " + Arrays.toString(ids));
+
+        		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        		// updateAll keeps one failing widget from stopping the others, as for a single id.
+        		updateAll(context, appWidgetManager, ids, baseCameraAppWidgetProvider, handler);
+        		return;
+	        }
 		}
 		else
 		{
